Actions on a Dropbox file in the browser decide whether to download it by checking only whether a local cache path has been remembered. Android may clear the cache folder at any time. When that happens, "Open" hands a missing file to the document opener, "Save to folder" fails quietly with only a stack trace, and sharing points at a file that is gone. Sharing also never remembers the path it downloads, so every later share downloads the file again. Each action should use the local copy only if it really exists. Otherwise it should fetch a fresh copy first, with the spinner, and then carry on.

The item keeps one piece of state about its local copy, `m_CachedFileName`, and every shortcut in the class is keyed on `isEmpty()` of that string. The Open menu entry opens `m_CachedFileName` directly when it is non-empty. `Share`, behind both Send to and Open with, shares `GetFullPathName()` without syncing when the string is non-empty. `SaveLocal` skips the sync and goes straight to the name dialog. `OnClick` always syncs, but it decides whether to show the spinner from the same emptiness test.

That test answers "has a sync ever reported a path", not "is there a file at that path now". The path lives under the application's cache directory, which `GetFullPathName` builds from `getCacheDir()`. Android may purge that directory when storage runs low, and the user can clear it from settings while the browser is still showing the list. After that, the remembered string is still non-empty and points at nothing.

Here is a concrete case. After a sync, `m_CachedFileName` is "<cache>/DBX/Plans/a.dwg", and then the cache is cleared. Today, Open calls `OpenDocument("Dropbox", "<cache>/DBX/Plans/a.dwg", id)` on a missing file. Save to folder opens the name dialog, and then `new FileInputStream(new File(m_CachedFileName))` throws. The `IOException` branch prints the stack trace and returns, so nothing is copied, no analytics event fires, and the user gets no feedback. Send to calls `ShareFile` with a path that no longer exists.

There is a second, smaller gap in `Share`. When it does sync, its callback shares and refreshes the list but never assigns `cachedFile` to `m_CachedFileName`. With nothing cached, two Send to actions in a row therefore download twice. The only thing that might fill the field in between is the preview sync in `SetData`, which probably only reports an already cached file because it passes `false`. `SaveLocal` and `OnClick` do store the reported path, so `Share` is simply inconsistent.

I want one notion of "usable local copy" and one way for an action to get it. `HasCachedCopy()` returns true only when `m_CachedFileName` is non-empty and `new File(m_CachedFileName).isFile()` holds. When the file is gone, it also resets the field to "", so the stale path does not linger for the next caller. On top of it sits `WithCachedCopy(action)`. With a usable copy, it runs the action at once with that path. Otherwise it goes through the existing private `SyncCachedFile` helper, which already shows the spinner. Its callback hides the spinner, stores a non-empty reported path, and runs the action only if `HasCachedCopy()` now holds. The action type is a small private nested interface that receives the path, because `OnSyncFileReady` belongs to the connection and means "a sync reported".

The alternative the code suggests is to sprinkle `new File(...).exists()` next to each `isEmpty()` test and keep the hand-written sync callbacks. I prefer the helper because those callbacks already differ in small ways. `Share` hides the spinner first. `SaveLocal` hides it after recursing. `Share` forgets to store the path. Routing `Share` and `SaveLocal` through one helper fixes the storing bug and makes the spinner handling identical. Re-checking the reported file inside the callback also means an action never runs on a path that the sync claimed but did not produce.

That last point also prevents a loop. `SaveLocal` keeps its two-step shape: without a usable copy it gets one and calls itself again. Because the helper only calls back when `HasCachedCopy()` is true, the second call always takes the else branch and shows the dialog. It never starts another sync. If the sync reports nothing, or reports a path with no file, the action is skipped, just as an empty report is skipped today.

The name dialog can stay open for as long as the user likes, so the copy can vanish between choosing the action and confirming a target name. Inside `doAction`, after the target path is resolved, I check `HasCachedCopy()` again. If the copy is gone, the code syncs through the helper and calls the same `doAction` again with the already resolved name. The name now starts with the separator, so it is kept as given, and the overwrite question is asked in the normal flow. The copy loop, the nested `finally` blocks, the error handling and the analytics call stay exactly as they are.

`OnClick` keeps syncing every time, because opening a drawing probably relies on that sync to pick up server changes, and I do not want to change that. Only its spinner condition moves to `!HasCachedCopy()`, so a purged copy shows the spinner during the download just as a never-fetched one does. The Open menu entry uses the same test to choose between `OnClick()` and opening directly. A purged copy now goes through the click path instead of opening a missing file.

`DeleteFile` deletes the local file first when `HasCachedCopy()` holds, which also covers the old null-and-empty test, and then sets `m_CachedFileName` to "". Today the path survives the local delete. If the Dropbox delete fails and the item stays in the list, the field keeps pointing at the file that was just removed. The new existence check would catch that anyway, but forgetting the path right away keeps the field honest. The comment saying the local copy goes first, whatever the Dropbox delete reports, remains true.

The comments need mending where they speak of "a cached copy". This covers the class header's remark that a set value lets actions skip the download, the field documentation, the spinner note in `OnClick`, the Open note in `OnMenuAction`, the `Share` documentation and the two-step note in `SaveLocal`. They should now say the copy must still be on disk.

Some things deliberately stay as they are. `ShareAsPDF` already syncs every time and assigns the reported path. `SetData` only feeds the preview. `SyncOnSave` works from the path the content provider passes in. `Share` still shares `GetFullPathName()` rather than the reported path, so the mirror-path assumption in its documentation still holds. The content provider's calls to `SyncOnSave`, `GetDisplayName` and `Free`, and the cloud reference code's use of `GetDbxFile`, see no difference.

For the second example, start with an empty `m_CachedFileName` and press Send to twice. Today both presses sync, and the first callback shares without remembering anything. With the change, the first press syncs and stores "<cache>/DBX/Plans/a.dwg". The second press finds the file and shares immediately. Going back to the first example, with the same stale path, Save to folder now shows the spinner and re-downloads, then opens the dialog, and the copy succeeds.

A test should pin down a few things. With `m_CachedFileName` set to a path whose file does not exist, Open and Send to must request a sync rather than open or share directly, and the field must be "" afterwards. A test that sets the field to a made-up path and expects a direct share would probably need a real temporary file now. With an existing temporary file, Send to must not sync at all. After one Send to on a fresh item, the field must hold the reported path. After `DeleteFile` the field must be empty. If a sync reports a path that does not exist, no share or dialog may follow.

@@ -3,8 +3,9 @@
  * cached copy. Most actions first ask the connection's SyncCachedFile for a local copy and act on
  * it in the callback: opening the drawing, sharing it, exporting it to PDF or copying it to local
  * storage. m_CachedFileName stays empty until a sync reports a file, and a set value lets some
- * actions skip the download. SyncOnSave runs the other way, uploading after the app has saved the
- * cached copy, and blocks until the upload reports back. What a click or menu entry does depends
+ * actions skip the download as long as that file is still on disk. SyncOnSave runs the other way,
+ * uploading after the app has saved the cached copy, and blocks until the upload reports back.
+ * What a click or menu entry does depends
  * on GetFileType, with drawings getting the fullest menu.
  */
 package com.pelvaria.filebrowser;
@@ -43,8 +44,9 @@
      */
     FileMetadata m_DbxFile;
     /**
-     * Local path of the downloaded copy; empty means no sync has reported a file yet. Set by the
-     * sync callbacks here and by the content provider after a save.
+     * Local path of the downloaded copy; empty means no sync has reported a file yet, or the
+     * reported file has since disappeared from the cache. Set by the sync callbacks here and by the
+     * content provider after a save.
      */
     String m_CachedFileName;
 
@@ -93,9 +95,9 @@
         {
             case Drawing:
             {
-                // The spinner is shown only when there is no cached copy yet; the callback hides
-                // it either way, which is harmless when none is showing.
-                if(m_CachedFileName.isEmpty())
+                // The spinner is shown only when there is no cached copy on disk; the callback
+                // hides it either way, which is harmless when none is showing.
+                if(!HasCachedCopy())
                     showProgressor(true);
 
                 CFxApplication.GetApplication().GetBrowser().GetDropbox().SyncCachedFile(m_DbxFile, true, new CFxDropboxConnection.OnSyncFileReady()
@@ -197,6 +199,55 @@
         CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
         CFxDropboxConnection connection = browser.GetDropbox();
         connection.SyncCachedFile(m_DbxFile, true, listener);
+    }
+
+    /**
+     * True when m_CachedFileName names a file that is still on disk. The system may clear the
+     * cache folder at any time, so a remembered path alone does not prove the copy is there; a
+     * path whose file has gone is forgotten.
+     */
+    private boolean HasCachedCopy()
+    {
+        if(m_CachedFileName == null || m_CachedFileName.isEmpty())
+            return false;
+        if(new File(m_CachedFileName).isFile())
+            return true;
+        m_CachedFileName = "";
+        return false;
+    }
+
+    /**
+     * Receives the path of a local copy that is known to be on disk.
+     */
+    private interface CachedCopyAction
+    {
+        void run(String cachedFile);
+    }
+
+    /**
+     * Runs the action at once with an existing local copy; otherwise shows the spinner, syncs,
+     * remembers the reported path, hides the spinner and runs the action only if the reported file
+     * is really there.
+     */
+    private void WithCachedCopy(final CachedCopyAction action)
+    {
+        if(HasCachedCopy())
+        {
+            action.run(m_CachedFileName);
+            return;
+        }
+        SyncCachedFile(new CFxDropboxConnection.OnSyncFileReady()
+        {
+            @Override
+            public void onFileReady(String cachedFile)
+            {
+                showProgressor(false);
+                if(!cachedFile.isEmpty())
+                    m_CachedFileName = cachedFile;
+                if(HasCachedCopy())
+                    action.run(m_CachedFileName);
+            }
+        });
     }
 
     public boolean SyncOnSave(String cachedFileName)
@@ -308,9 +359,9 @@
                 switch(actionIdx)
                 {
                     case 0: //Open
-                        // Without a cached copy the click path syncs first; with one the drawing
-                        // opens directly.
-                        if(m_CachedFileName.isEmpty())
+                        // Without a cached copy on disk the click path syncs first; with one the
+                        // drawing opens directly.
+                        if(!HasCachedCopy())
                         {
                             OnClick();
                         }
@@ -370,29 +421,23 @@
 
     /**
      * Shares the cache mirror path from GetFullPathName, so it relies on a sync having written the
-     * file there; without a cached copy it syncs first and shares in the callback.
+     * file there; without a cached copy on disk it syncs first, remembers the reported path and
+     * shares in the callback.
      */
     private void Share(final int title, final String action)
     {
-        if(m_CachedFileName.isEmpty())
-        {
-            SyncCachedFile(new CFxDropboxConnection.OnSyncFileReady()
-            {
-                @Override
-                public void onFileReady(String cachedFile)
-                {
-                    showProgressor(false);
-                    if(!cachedFile.isEmpty())
-                    {
-                        CFxApplication.GetApplication().ShareFile(GetFullPathName(), false, title, action);
-                        // Asks the browser to redraw the list after the download.
-                        CFxApplication.GetApplication().GetBrowser().NotifyDataSetChanged();
-                    }
-                }
-            });
-        }
-        else
-            CFxApplication.GetApplication().ShareFile(GetFullPathName(), false, title, action);
+        final boolean bNeedsDownload = !HasCachedCopy();
+        WithCachedCopy(new CachedCopyAction()
+        {
+            @Override
+            public void run(String cachedFile)
+            {
+                CFxApplication.GetApplication().ShareFile(GetFullPathName(), false, title, action);
+                // Asks the browser to redraw the list after a download.
+                if(bNeedsDownload)
+                    CFxApplication.GetApplication().GetBrowser().NotifyDataSetChanged();
+            }
+        });
     }
     private void SendTo()
     {
@@ -443,21 +488,16 @@
     @Override
     public void SaveLocal()
     {
-        // Two steps: without a cached copy it syncs, stores the path and calls itself again, which
-        // then takes the else branch and asks for a target name.
-        if(m_CachedFileName.isEmpty())
-        {
-            SyncCachedFile(new CFxDropboxConnection.OnSyncFileReady()
+        // Two steps: without a cached copy on disk it syncs, stores the path and calls itself
+        // again, which then takes the else branch and asks for a target name.
+        if(!HasCachedCopy())
+        {
+            WithCachedCopy(new CachedCopyAction()
             {
                 @Override
-                public void onFileReady(String cachedFile)
-                {
-                    if(!cachedFile.isEmpty())
-                    {
-                        m_CachedFileName = cachedFile;
-                        SaveLocal();
-                    }
-                    showProgressor(false);
+                public void run(String cachedFile)
+                {
+                    SaveLocal();
                 }
             });
         }
@@ -476,6 +516,22 @@
                     if(!newFileName.startsWith(File.separator))
                     {
                         newFileName = drawingPath + File.separator + newFileName;
+                    }
+                    // The name dialog can stay open for a while; if the local copy has been
+                    // cleared meanwhile it is synced again and this callback retried.
+                    if(!HasCachedCopy())
+                    {
+                        final CFxFileEditDialog.CFxOnNewFileNameDialogResult retry = this;
+                        final String targetName = newFileName;
+                        WithCachedCopy(new CachedCopyAction()
+                        {
+                            @Override
+                            public void run(String cachedFile)
+                            {
+                                retry.doAction(targetName);
+                            }
+                        });
+                        return;
                     }
                     File fileLocalStorage = new File(newFileName);
                     // When overwrite checks are on and the target exists, the user is asked and
@@ -536,11 +592,13 @@
     {
         // The local copy is deleted first, before and regardless of what the Dropbox delete
         // reports.
-        if(m_CachedFileName != null && !m_CachedFileName.isEmpty())
+        if(HasCachedCopy())
         {
             File fileCache = new File(m_CachedFileName);
             fileCache.delete();
         }
+        // Forget the path, so nothing acts on the deleted copy if the Dropbox delete fails.
+        m_CachedFileName = "";
 
         if(m_DbxFile != null)
         {
